The activation request always goes to one fixed sandbox service root. An app that needs a different root, such as production or a test server, has no way to choose it, because the value is written straight into the request code. Callers should be able to give the service root when they create the request, while existing callers keep today's endpoint unchanged.

Today `run` declares a local `baseUrl` from a string literal and passes `baseUrl + AUTHENICATION_SERVICE_PATH` to `ServiceRequestFactory.buildLoginRequest`. Nothing a caller passes can change this, so the only way to reach another environment is to edit the class. The constructor already takes everything else the request needs: the context, the handler and both API keys. The service root is the one input that is missing from it.

I add a second constructor that takes the root as a fifth argument and stores it in a new `baseUrl` field. The current four-argument constructor delegates to it with a new private constant, `DEFAULT_BASE_URL`, which holds the same literal used today. Both `AccountValidator` classes build the thread with the four-argument form, so they compile as before and still reach the same endpoint. I keep the root a plain string, as the code already treats it. I do not read it from `SessionPreferences`, because stored data could then change where credentials are sent. I do not add a setter either, since the object is built once and handed to a thread, and a constructor argument fits that use.

I put the handling of the root in `run` rather than in the constructor. The header comment says the constructor only stores its inputs and creates the `SessionPreferences`, and I want that to stay true. In `run`, a null root falls back to `DEFAULT_BASE_URL`. If the root ends in one slash, that slash is dropped, because `AUTHENICATION_SERVICE_PATH` already begins with "/". Without this, a root given as ".../V1.1/" would produce ".../V1.1//auth". I strip only one slash and do nothing more. A root of just "/" would then become a bare "/auth", and the request would fail through the existing catch blocks as a FAIL message. I do not add special handling for that case.

For example, with the four-argument constructor the field holds `DEFAULT_BASE_URL`. The URL built today is that literal followed by "/auth", and after the change it is exactly the same string. With the new constructor and a root ending in "/V1.1/", the current code has no such path at all. After the change the request goes to that root without its trailing slash, followed by "/auth". With a null root, the request falls back to the default URL and does not throw a NullPointerException inside `run`.

Nothing else in the flow changes. The status handling, response parsing, `saveResponseData` and the FAIL paths all stay as they are. The file header comment is still accurate. I add a javadoc for the new constructor that describes the null fallback and the trailing slash. A test should check that the four-argument constructor still sends the request to the default URL with "/auth" appended. It should also check that a custom root with and without a trailing slash gives the same final URL, and that a null root falls back to the default.

@@ -52,6 +52,16 @@
 	private String merchantAPIKey;
 
 	private String partnerAPIKey;
+
+	/**
+	 * Service root used when no other is given, or when null is given.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://mpos.sandbox.example:8080/mpaysdk/V1.1";
+
+	/**
+	 * Service root that AUTHENICATION_SERVICE_PATH is appended to in run.
+	 */
+	private String baseUrl;
 
 	/**
 	 * AuthenicationRequestThread constructor initialization of android device
@@ -71,7 +81,22 @@
 	public AuthenicationRequestThread(Context ctx, Handler mHandler,
 			String merchantAPIKey, String partnerAPIKey) {
 
+		this(ctx, mHandler, merchantAPIKey, partnerAPIKey, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the request to the
+	 * given service root instead of the default one.
+	 * 
+	 * @param baseUrl
+	 *            Service root the authentication path is appended to. A null
+	 *            value selects the default root; one trailing slash is ignored.
+	 */
+	public AuthenicationRequestThread(Context ctx, Handler mHandler,
+			String merchantAPIKey, String partnerAPIKey, String baseUrl) {
+
 		super();
+		this.baseUrl = baseUrl;
 		this.context = ctx;
 		this.handler = mHandler;
 		this.merchantAPIKey = merchantAPIKey;
@@ -122,7 +147,12 @@
 			authReqObj.setPartnerAPIKey(this.partnerAPIKey);
 			authReqObj.setMerchantAPIKey(this.merchantAPIKey);
 
-			String baseUrl = "https://mpos.sandbox.example:8080/mpaysdk/V1.1";
+			// A null root falls back to DEFAULT_BASE_URL; one trailing slash is
+			// dropped because AUTHENICATION_SERVICE_PATH already starts with one.
+			String baseUrl = (this.baseUrl != null) ? this.baseUrl
+					: DEFAULT_BASE_URL;
+			if (baseUrl.endsWith("/"))
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 
 			// The factory receives the fully populated request object, so every field must be set
 			// before this call; nothing is added to the request afterwards.
